The message screens do not survive being recreated, for example when the device is rotated. With the sent messages open, the user lands back on the Inbox tab, and a fresh inbox list is laid over the list the system has already restored. While a message is being composed, the restored compose form is thrown away for an empty one. After a recreation the same tab should be selected, exactly one list should be on screen, and the compose form should still be the one the user was working in. A normal first launch should look as it does today.

The setup in onCreate treats every start as a first start. It adds the two tabs, builds fresh fragments and puts one of them into main_container, without ever asking whether the activity is coming back with saved state. That is fine when another screen opens it, but Android also destroys and recreates an activity on rotation, on a language change, or after reclaiming its process, and then the same lines run again in a situation they do not expect.

What makes this harmful is that the support FragmentManager saves its own fragments and brings them back when the activity passes its saved state to the superclass. By the time the tabs are built, main_container already has an owner. The list branch then calls fragmentTransaction.add with a new MessageBBListFragment, and add does not displace anything. Two fragments end up sharing one container, drawn one above the other, and each further recreation can stack up another.

Take a user who has opened the sent list and rotates. Under the present lines the restored MessageBBListSentFragment is in the container, addTab(tabInbox) selects the inbox because it is the first tab, and a new inbox fragment is added over the sent list. The user sees the Inbox tab highlighted and probably text from both lists. Only tapping the other tab cleans this up, since onTabSelected uses replace.

The compose case goes wrong differently. That branch uses replace, so nothing overlaps, but the fragment being replaced is the restored one, which probably carries the text the user has typed. A new MessageBBNewFragment with the same arguments takes its place and the form starts over. For someone writing a long message this is the more painful half of the problem.

Two pieces of knowledge are missing after a recreation: which tab was open, and which restored fragment plays which role. For the first I keep the tag of the selected tab in a field, update it in onTabSelected, and write it to the bundle in onSaveInstanceState. For the second I give every fragment a tag when it goes into the container, so that findFragmentByTag can recover it. The tabs already carry the tags "inbox" and "sent", so the lists reuse those same strings, and the compose fragment gets "new".

I considered reading the selected index from the action bar at save time instead of tracking it myself. The obvious handle here is mActionBar, but it is static, and a second instance of this activity could have overwritten it by the time the first one saves. A private field belongs to the instance that is being saved. It also holds the tag itself, so nothing depends on the order in which the tabs are added.

Another tempting fix is to change add to replace and leave it there. That ends the overlap, but it still discards the restored list along with its scroll position, still jumps back to the inbox, and does nothing for the compose form. Declaring in the manifest that the activity handles rotation itself is no better, because that does not cover a process that has been reclaimed.

With the new lines the same rotation goes like this. The bundle holds "sent", so initialTab is "sent", tabInbox is added unselected and tabSent selected. createListFragments finds the restored sent list under its tag and creates only the missing inbox list. Since findFragmentByTag("sent") is not null, no transaction is made, and the container keeps the single fragment that the system put back. If the user then taps Inbox, the new inbox list replaces it in the usual way.

For composing, the bundle is there and the fragment tagged "new" is found, so the whole branch that would build another one is skipped. On a first launch the bundle is null, initialTab is "inbox", no tag is found, and either the compose fragment or the inbox list is put into the container as before. The dashboard and the professor's course screen start this activity with ordinary intents, and they need to do nothing differently.

The tab callback fires while the tabs are still being added, and I rely on that. At that moment messageBBListFragment is still null, so no transaction is built, but the tag is now recorded. That is why initialTab is a separate local read before the tabs are added: the decision about the container should rest on what was saved, not on callbacks that fire along the way. The comment claiming that such a callback does nothing has to change accordingly.

I keep replace for switching tabs rather than moving to attach and detach or hide and show. Those would keep both lists alive, but they would also change which lifecycle methods run on each switch, and the lists may well load their messages in one of them. With replace a switch goes through the same steps as today, with a tag as the only addition. It also means that only the list on screen is restored, so the other one has to be created anew, and arguments are set only on fragments created here. Restored fragments bring their own arguments back.

The check for an existing fragment belongs in onCreate and not in showList. Commits run asynchronously, so a check made during a quick pair of taps could look at a container whose last transaction has not yet run and wrongly skip a switch. In onCreate only restored fragments can be found, so the answer is reliable. Saving is safe too: the FragmentManager executes pending transactions before it saves, so the stored tab and the stored fragment agree.

One thing still has to be checked. A restored fragment runs its own onCreate before this method assigns mActionBar, so if one of them reads that static so early, it would find an old value or null. The order is the same today, because the restored fragments already exist beneath the new ones, but now they are the ones the user sees. The lists also react to results, together with forceRefresh, and a result delivered after a recreation probably reaches the restored fragment, which is now the visible one.

A test should launch the activity without extras, select Sent, recreate it, and check that the Sent tab is selected and that main_container holds exactly one fragment, a MessageBBListSentFragment. It should then select Inbox and check that one MessageBBListFragment remains. A second case should launch with type NEW, recreate, and check that a single compose fragment is there with its restored state intact. A third should pin the plain launch: Inbox selected, with one inbox list.

@@ -2,7 +2,8 @@
  * Hosts the message screens: a type in the launching intent selects either a compose fragment or
  * an inbox list, with tabs that switch to a sent list. The static context and action bar are set
  * in onCreate and cleared in onDestroy only by the instance that set them. removeModel clears the
- * MessageBBModel singleton.
+ * MessageBBModel singleton. The selected tab and the fragment on screen are kept when the system
+ * recreates the activity.
  */
 package com.melralor.mooestroaiep.messagebb;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,8 +28,17 @@
 
     public static boolean forceRefresh;
 
+    // Tags of the fragments in the container; the tabs carry the tag of the list they show.
+    private static final String TAG_INBOX = "inbox";
+    private static final String TAG_SENT  = "sent";
+    private static final String TAG_NEW   = "new";
+
+    // Key of the selected tab's tag in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "com.melralor.mooestroaiep.messagebb.selectedTab";
+
     private MessageBBListFragment messageBBListFragment;
     private MessageBBListSentFragment messageBBListSentFragment;
+    private String selectedTab = TAG_INBOX;
 
     /**
      * Creates the activity, setting the action bar and loading the proper
@@ -59,40 +70,46 @@
 
         mActionBar = this.getSupportActionBar();
         mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        // A recreated activity comes back on the tab that was open, a fresh one on the inbox.
+        String initialTab = TAG_INBOX;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAG_INBOX);
+        }
+
         // Tabs are added before the list fragments exist, so any tab callback fired while adding
-        // finds messageBBListFragment null and does nothing.
+        // finds messageBBListFragment null and only records which tab is selected.
         ActionBar.Tab tabInbox = mActionBar.newTab()
                                  .setText(getString(R.string.message_tab_inbox))
-                                 .setTag("inbox")
+                                 .setTag(TAG_INBOX)
                                  .setTabListener(this);
         ActionBar.Tab tabSent = mActionBar.newTab()
                                 .setText(getString(R.string.message_tab_sent))
-                                .setTag("sent")
+                                .setTag(TAG_SENT)
                                 .setTabListener(this);
-        mActionBar.addTab(tabInbox);
-        mActionBar.addTab(tabSent);
+        mActionBar.addTab(tabInbox, TAG_INBOX.equals(initialTab));
+        mActionBar.addTab(tabSent, TAG_SENT.equals(initialTab));
 
+        // After a recreation the fragment manager has already put the last fragment back, so a
+        // fragment is placed in the container only when none is found under its tag.
         FragmentManager     fragmentManager     = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // In the NEW case the list fragments are never created, so selecting a tab changes nothing
         // on this screen.
         if (MessageBBConstants.TYPE.NEW == type) {
-            MessageBBNewFragment messageFragment = new MessageBBNewFragment();
-            messageFragment.setArguments(extras);
-            fragmentTransaction.replace(R.id.main_container, messageFragment);
+            if (fragmentManager.findFragmentByTag(TAG_NEW) == null) {
+                MessageBBNewFragment messageFragment = new MessageBBNewFragment();
+                messageFragment.setArguments(extras);
+                fragmentManager.beginTransaction()
+                               .replace(R.id.main_container, messageFragment, TAG_NEW)
+                               .commit();
+            }
         } else {
-
-            this.messageBBListFragment = new MessageBBListFragment();
-            // Both list fragments get the same extras; only the inbox one is shown first, and the
-            // tabs swap them in later.
-            this.messageBBListSentFragment = new MessageBBListSentFragment();
-            this.messageBBListFragment.setArguments(extras);
-            this.messageBBListSentFragment.setArguments(extras);
-            fragmentTransaction.add(R.id.main_container, this.messageBBListFragment);
+            createListFragments(extras);
+            if (fragmentManager.findFragmentByTag(initialTab) == null) {
+                showList(initialTab);
+            }
         }
 
-        fragmentTransaction.commit();
-        // Runs the commit at once so the fragment is attached before onCreate returns.
+        // Runs any commit at once so the fragment is attached before onCreate returns.
         fragmentManager.executePendingTransactions();
     }
 
@@ -107,6 +124,12 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected void addToRemove() {
@@ -124,18 +147,10 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab,
                               FragmentTransaction ft) {
-        // Builds its own transaction rather than using ft, and picks the fragment by the tag
-        // strings set in onCreate: "inbox", or anything else for sent.
+        selectedTab = (String) tab.getTag();
+        // showList builds its own transaction, so ft stays unused.
         if (messageBBListFragment != null) {
-            FragmentManager     fragmentManager     = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if (tab.getTag().equals("inbox")) {
-                fragmentTransaction.replace(R.id.main_container, messageBBListFragment);
-                fragmentTransaction.commit();
-            } else {
-                fragmentTransaction.replace(R.id.main_container, messageBBListSentFragment);
-                fragmentTransaction.commit();
-            }
+            showList(selectedTab);
         }
     }
 
@@ -148,4 +163,33 @@
     public void onTabReselected(ActionBar.Tab tab,
                                 FragmentTransaction ft) {
     }
+
+    /**
+     * Takes over the list fragment restored after a recreation, if any, and creates the missing
+     * ones. New list fragments get the same extras; restored ones keep their own arguments.
+     */
+    private void createListFragments(Bundle extras) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        messageBBListFragment = (MessageBBListFragment) fragmentManager.findFragmentByTag(TAG_INBOX);
+        if (messageBBListFragment == null) {
+            messageBBListFragment = new MessageBBListFragment();
+            messageBBListFragment.setArguments(extras);
+        }
+        messageBBListSentFragment = (MessageBBListSentFragment) fragmentManager.findFragmentByTag(TAG_SENT);
+        if (messageBBListSentFragment == null) {
+            messageBBListSentFragment = new MessageBBListSentFragment();
+            messageBBListSentFragment.setArguments(extras);
+        }
+    }
+
+    /**
+     * Puts the list of the given tab in the container: the inbox, or the sent list for any other
+     * tag.
+     */
+    private void showList(String tag) {
+        Fragment fragment = TAG_INBOX.equals(tag) ? messageBBListFragment : messageBBListSentFragment;
+        getSupportFragmentManager().beginTransaction()
+                                   .replace(R.id.main_container, fragment, tag)
+                                   .commit();
+    }
 }
